A mall's details can come in two entries: the list passed under the "shopping" argument may hold a second one, which this fragment already exposes through getShoppingAdicional. The screen reads only the first entry, though. If that entry lacks an address, phone, email, website, hours, name, description, photo or logo, the field is simply hidden, even when the second entry has the value. Callers should be able to opt in, with a boolean "completar_com_adicional" argument, to filling such gaps from the second entry. A value in the first entry always wins, and screens that don't set the argument stay as they are.

Today the fragment takes the list under the "shopping" argument and preencherViewShopping works only from getShopping(), which is the first entry. Each field follows the same pattern. It reads one property of that entry, checks for null and emptiness, and then either fills the widget and shows its layout or hides the layout. Images work the same way, except the value is a path appended to the base URL. The class also offers getShoppingAdicional, which returns the second entry when there is one, but rendering never looks at it. So a value that exists only in the second entry is never shown.

The need is for the second entry to act as a supplement. When the first entry leaves a field null or empty, the screen should use the second entry's value for that field. When the first entry has a value, it must win. This has to work per field, not per entry. Swapping the whole entry would throw away good data from the first one just because a single field is missing.

I make this opt-in through a boolean argument, "completar_com_adicional", read next to the list in onCreateView and defaulting to false. The flag exists because a list with two elements does not necessarily describe one mall. The second entry may be something else entirely that other code reads through getShoppingAdicional. Silently mixing its phone number into the first mall's screen would be wrong. The activity builds the fragment through a factory call and presumably sets its arguments elsewhere. Callers that pass nothing new get exactly today's rendering, and those that want completion set one extra boolean. The value lives in a protected field, completarComAdicional, next to the other state. It is documented as false by default.

Two small private helpers carry the logic. getShoppingComplementar returns null unless the flag is set. It also returns null when listaShopping is null, because getShoppingAdicional calls size() on the list without checking it. Otherwise it delegates to getShoppingAdicional, which already returns null for a one-element list. escolherTexto(principal, complementar) returns principal when it is non-null and non-empty, and complementar otherwise. "Present" here means exactly what the field checks already mean, not null and not empty. A blank-but-not-empty string therefore counts as a real value, just as it does today. I deliberately don't trim. Doing so would change which first-entry values are considered present.

In preencherViewShopping I compute the complementary entry once, right after the first entry, and only when shopping is non-null. That ordering matters. When shopping is null the list may be missing or empty, and the existing early return must keep handling that case before any field logic runs. The photo URL keeps its ternary on shopping. With no first entry it is still null, so the image block is hidden exactly as the nearby comment says. With a first entry, it comes from escolherTexto over both smartphoneImage values. The logo path, description, address, phone, name, email, website and hours all take the same treatment for their local variable.

The key part is what happens after the check. Every branch currently re-reads the property from shopping when it sets text or a tag, for example endereco.setText(shopping.address) and endereco.setTag(shopping.address). If I changed only the local variables, a field completed from the second entry would pass the check and then be filled with the first entry's empty value. So every setText and setTag switches to the resolved local: corpoDescricao, textoEndereco, textoTelefone, tituloShopping, textoEmail, textoSite. The hours text switches to Html.fromHtml(textoHorario, Html.FROM_HTML_MODE_COMPACT). The tag comment still holds, because the activity's click handlers read the target from the tag, and the tag now carries whatever value is shown.

dadosOpcionaisAdicionados needs no new logic. It is set inside the same branches that fill address, phone, email and website. A value that comes from the second entry therefore counts as optional data and can still make layoutDados and layoutDivisoria visible at the end. Its doc comment still reads correctly, since the field is filled either way. The else branches also stay untouched. In particular, email, site and hours still look at the widget's existing text before hiding anything, and that path is now reached only when both entries lack the value.

A first example. The list holds two entries, the first with phone "" and every other optional field empty, the second with phone "0000-0000". Without the argument, textoTelefone is "", layoutTelefone becomes GONE and dadosOpcionaisAdicionados stays false. The final block then leaves layoutDados and layoutDivisoria at their layout defaults. With "completar_com_adicional" set to true, textoTelefone becomes "0000-0000". The button gets that text and tag, layoutTelefone becomes VISIBLE, the flag turns true, and the data block and divider are shown.

A second example. The first entry has hours null and the second has "<p>10h às 22h</p>". Today horario is hidden unless the layout already gave it text. With the flag on, textoHorario is the second entry's HTML. The font resource and paint flag are applied as before, and the hours render in compact mode. If the first entry had its own hours, say "<p>9h às 21h</p>", that string would be used and the second entry ignored.

Some edge cases. A one-element list with the flag on behaves exactly like today, because getShoppingAdicional returns null and escolherTexto falls back to a null complement. If the second entry lacks a field too, escolherTexto returns its null or empty value and the existing hiding logic runs unchanged. If the first entry is null, the early return fires and the complement is never consulted. Nothing touches how onCreateView treats a missing list: it still returns null. The argument read is just wrapped in braces together with the list read.

The file's header comment says preencherViewShopping fills the view "from the first entry". That becomes incomplete, so I extend it to mention that the argument lets empty fields come from the second entry. The new helpers and field get Javadoc in the same style as the existing getters. Everything new is private apart from the protected flag, so no name other code may rely on changes. getShopping, getShoppingAdicional and getdadosOpcionaisAdicionados keep their signatures and results.

Tests should build the fragment with a two-entry list and check five things. First, with the flag off, a field empty in the first entry stays hidden even though the second has it. Second, with the flag on, the widget shows the second entry's value and the button's tag equals that value. Third, a non-empty first-entry value wins over the second. Fourth, a single-entry list with the flag on renders the same as with it off. Fifth, a completed address, phone, email or website makes getdadosOpcionaisAdicionados return true and shows layoutDados and layoutDivisoria.

@@ -1,7 +1,9 @@
 /*
  * Renders the mall details from the list that ShoppingActivity passes under the "shopping"
  * argument. onCreateView inflates the layout, reads the list and has preencherViewShopping fill it
- * from the first entry. Each text field is shown only when its value is non-null and non-empty,
+ * from the first entry; when the "completar_com_adicional" argument is set, fields that entry
+ * leaves null or empty are taken from the second entry instead. Each text field is shown only
+ * when its value is non-null and non-empty,
  * and images load asynchronously from paths appended to the application base URL. Filling the
  * address, phone, email or website sets dadosOpcionaisAdicionados, which decides at the end
  * whether the data block and the divider line become visible.
@@ -64,6 +66,34 @@
     	return null;
     }
     
+    /**
+     * When true, fields left null or empty in the first entry are taken from the second entry, if
+     * the list holds one. Read from the "completar_com_adicional" argument; false by default.
+     */
+    protected boolean completarComAdicional = false;
+
+    /**
+     * Returns the entry used to complete empty fields: the second entry when
+     * completarComAdicional is set and the list holds more than one element, otherwise null.
+     */
+    private ShopDetail getShoppingComplementar(){
+    	if (!completarComAdicional || listaShopping == null){
+    		return null;
+    	}
+    	return getShoppingAdicional();
+    }
+
+    /**
+     * Returns the principal value when it is non-null and non-empty, otherwise the complementary
+     * one, which may itself be null or empty.
+     */
+    private static String escolherTexto(String principal, String complementar){
+    	if (principal != null && !principal.isEmpty()){
+    		return principal;
+    	}
+    	return complementar;
+    }
+
     public boolean getdadosOpcionaisAdicionados(){
     	return dadosOpcionaisAdicionados;
     }            
@@ -75,8 +105,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shopping_frag, container, false);
-		if(getArguments() != null)
+		if(getArguments() != null) {
 	        listaShopping = getArguments().getParcelableArrayList("shopping");
+	        completarComAdicional = getArguments().getBoolean("completar_com_adicional", false);
+		}
 
     	// Without a list the method returns no view at all, so the fragment's container stays
     	// empty.
@@ -107,9 +139,14 @@
         LinearLayout layoutEndereco = (LinearLayout)view.findViewById(R.id.layout_endereco_shopping);
         ShopDetail shopping = getShopping();
         
+        // The second entry only completes the first one, and only when the caller asks for it.
+        ShopDetail complementar = shopping != null ? getShoppingComplementar() : null;
+
         // A missing entry is treated like a missing photo: the image block is hidden before the
         // early return below.
-        String urlFotoDestaque = shopping != null ? shopping.smartphoneImage : null;
+        String urlFotoDestaque = shopping != null
+        		? escolherTexto(shopping.smartphoneImage, complementar != null ? complementar.smartphoneImage : null)
+        		: null;
         
         //trata a foto/img da shopping
 		if (urlFotoDestaque != null && !urlFotoDestaque.isEmpty()) {
@@ -128,7 +165,7 @@
         if (shopping == null) {
         	return view;
         }
-        String urlImgLogo = shopping.logo;
+        String urlImgLogo = escolherTexto(shopping.logo, complementar != null ? complementar.logo : null);
         if (urlImgLogo != null && ! urlImgLogo.isEmpty()){
 			Uri uriLogo = Uri.parse(RalratroPlazaApplication.getBaseUrl() + urlImgLogo);
 			// Unlike the photo, the logo load is given no progress bar.
@@ -138,11 +175,12 @@
 			imgLogo.setVisibility(View.GONE);
 		}
 		//trata descrição da shopping
-		String corpoDescricao = shopping.description;
+		String corpoDescricao = escolherTexto(shopping.description,
+				complementar != null ? complementar.description : null);
 		// A null or empty description hides the field; only non-empty text makes it visible.
 		if (corpoDescricao != null) {
 			if (! corpoDescricao.isEmpty()) {
-				descricao.setText(shopping.description);
+				descricao.setText(corpoDescricao);
 				descricao.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -154,13 +192,14 @@
 		}
 		
 		//trata endereço da shopping
-		String textoEndereco = shopping.address;
+		String textoEndereco = escolherTexto(shopping.address,
+				complementar != null ? complementar.address : null);
 		if (textoEndereco != null && ! textoEndereco.isEmpty()) {
-			endereco.setText(shopping.address);
+			endereco.setText(textoEndereco);
 			// The value is also stored as the view's tag, because the activity's click handlers
 			// take their target from v.getTag(). Phone, email and site below follow the same
 			// pattern.
-			endereco.setTag(shopping.address);
+			endereco.setTag(textoEndereco);
 			layoutEndereco.setVisibility(View.VISIBLE);
 			dadosOpcionaisAdicionados = true;
 		} else {
@@ -168,10 +207,11 @@
 		}
 		
 		
-		String textoTelefone = shopping.phone;
+		String textoTelefone = escolherTexto(shopping.phone,
+				complementar != null ? complementar.phone : null);
 		if (textoTelefone != null && ! textoTelefone.isEmpty()) {
-			telefone.setText(shopping.phone);
-			telefone.setTag(shopping.phone);
+			telefone.setText(textoTelefone);
+			telefone.setTag(textoTelefone);
 			layoutTelefone.setVisibility(View.VISIBLE);
 			dadosOpcionaisAdicionados = true;
 		} else {
@@ -179,9 +219,10 @@
 		}	
 
 		
-		String tituloShopping = shopping.name;
+		String tituloShopping = escolherTexto(shopping.name,
+				complementar != null ? complementar.name : null);
 		if (tituloShopping != null && ! tituloShopping.isEmpty()) {
-			titulo.setText(shopping.name);
+			titulo.setText(tituloShopping);
 			layoutTitulo.setVisibility(View.VISIBLE);
 		} else {
 			layoutTitulo.setVisibility(View.GONE);
@@ -189,10 +230,11 @@
 	
 		
 		//trata email da shopping
-		String textoEmail = shopping.email;
+		String textoEmail = escolherTexto(shopping.email,
+				complementar != null ? complementar.email : null);
 		if (textoEmail != null && ! textoEmail.isEmpty()) {
-			email.setText(shopping.email);
-			email.setTag(shopping.email);
+			email.setText(textoEmail);
+			email.setTag(textoEmail);
 			layoutEmail.setVisibility(View.VISIBLE);
 			dadosOpcionaisAdicionados = true;
 		} else {
@@ -204,10 +246,11 @@
 			}
 		}
 		//trata site da shopping
-		String textoSite = shopping.website;
+		String textoSite = escolherTexto(shopping.website,
+				complementar != null ? complementar.website : null);
 		if (textoSite != null && ! textoSite.isEmpty()) {
-			site.setText(shopping.website);
-			site.setTag(shopping.website);
+			site.setText(textoSite);
+			site.setTag(textoSite);
 			layoutSite.setVisibility(View.VISIBLE);
 			dadosOpcionaisAdicionados = true;
 		} else {
@@ -217,7 +260,8 @@
 			}			
 		}
 		//trata horario da shopping		
-		String textoHorario = shopping.hours;
+		String textoHorario = escolherTexto(shopping.hours,
+				complementar != null ? complementar.hours : null);
 		if (textoHorario != null && ! textoHorario.isEmpty()) {
 			// The font is an asset path read from resources; an empty resource keeps the default
 			// typeface instead of loading an asset.
@@ -230,7 +274,7 @@
 			horario.setPaintFlags(horario.getPaintFlags() | 0x80);
 			// Hours are stored as HTML and rendered in compact mode, which separates block
 			// elements with single line breaks.
-			horario.setText(Html.fromHtml(shopping.hours, Html.FROM_HTML_MODE_COMPACT));		
+			horario.setText(Html.fromHtml(textoHorario, Html.FROM_HTML_MODE_COMPACT));
 			horario.setVisibility(View.VISIBLE);
 		} else {
 			// Caso não haja conteudo e se o horario não está visivel, esconde seu layout
